The rule for whether a season counts as selected is written twice in the season adapter: once for looking up the selected season and once for checking rows. If one copy changes without the other, the checked row and the season returned to callers could disagree. The rule should live in one place.

The adapter decides whether a season is selected by comparing its name with `selectedName` using `equals`. This comparison is written out twice. `getSelectedSeason` uses it while scanning for the first match. `onBindViewHolder` uses it again to choose the check state passed to `bind`. The comment that explains the matching rule, that case and spacing must match exactly and that an unset `selectedName` matches nothing, sits only next to the bind copy. The fragment relies on the two agreeing. It sets a name, then asks `getSelectedSeason` for the season whose items it shows, while the list shows the row checked for that same name. Suppose someone later trims names or compares them ignoring case in only one of the two places. The highlighted row and the loaded episodes would then come from different seasons, and nothing would point to the mismatch.

I will move the comparison into one private predicate that takes a season and says whether it is the selected one. Both `getSelectedSeason` and `onBindViewHolder` will call it, and the explanatory comment moves onto it. I considered having bind compare the season against `getSelectedSeason()`. I decided against it. It would scan the list up to the first match for every bound row. It would also change behaviour with duplicate names: today every row with the matching name is checked, but with that approach only the earliest one would be. A plain predicate keeps the current results exactly.

Behaviour stays identical. With seasons named "Season 1" and "Season 2" and `selectedName` set to "Season 2", the second row is checked now and after the change, and `getSelectedSeason` returns that second season. With `selectedName` still null, `"Season 1".equals(null)` is false, so no row is checked and the lookup returns null, both before and after. A season whose name is null still throws in both places, because the predicate keeps the same call order.

The predicate is private, so callers see no change. A useful test sets a name, binds every position, and asserts that the rows checked are exactly those whose season equals the name, with the first of them being the season `getSelectedSeason` returns.

@@ -40,11 +40,19 @@
         // Scans in list order and returns the first name match. Duplicate names therefore resolve
         // to the earliest season.
         for (NamedGroup season : seasons) {
-            if (season.getName().equals(selectedName)) {
+            if (isSelected(season)) {
                 return season;
             }
         }
         return null;
+    }
+
+    /**
+     * The single rule deciding whether a season counts as selected. Names are compared with
+     * equals, so case and spacing must match exactly, and an unset selectedName matches no season.
+     */
+    private boolean isSelected(NamedGroup season) {
+        return season.getName().equals(selectedName);
     }
 
     public void setSelectedName(String value) {
@@ -62,9 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SeasonViewHolder seasonViewHolder = (SeasonViewHolder) holder;
         NamedGroup season = seasons.get(position);
-        // Names are compared with equals, so case and spacing must match exactly. An unset
-        // selectedName checks no row.
-        seasonViewHolder.bind(season, season.getName().equals(selectedName));
+        seasonViewHolder.bind(season, isSelected(season));
     }
 
     @Override
